On the mission screen, every switch between the column tab and the square tab throws away that tab's list and downloads it again. Someone who has scrolled far down the square list loses it, and their place, as soon as they glance at the column tab. The screen also always reopens on the column tab, even after being recreated, and a caller cannot ask for the square tab at launch.

Wanted: each tab keeps what it has loaded while the user moves between tabs. Choosing the tab that is already showing still refreshes it. A recreated screen reopens the tab it was showing, and a launching intent can choose the starting tab through an int extra named `EXTRA_TAB`.

Today `switchTab` does three things for a valid index. It recolours the two captions, swaps the visibility of the two `PullToRefreshListView`s and starts a fresh load. For index 0 that load is `loadColumnMissions`, which clears `columnTasks` before posting. For index 1 it is `loadSquareMissions(1)`, and request type 1 clears `squareJobs` first. The doc comment says outright that a valid index reloads even when the tab is already showing. So the visible list is emptied and refetched every time the user moves between tabs. `initViews` always ends with `switchTab(0)`, so the screen always opens on the column tab.

The cost of this falls mostly on the square tab. It is the paged list: the scroll listener keeps asking for `loadSquareMissions(1 + activity.page)`, so that list can grow over several requests. Suppose the user has loaded a few pages, taps the column caption to compare, then taps back. Under the present lines `squareJobs` is cleared at once, a loading dialog appears, and a request goes out for whatever `page` currently holds. The scroll position is gone too, because the adapter's backing list was emptied. The column tab has the same pattern, only it is cheaper to refetch.

The fix I want is to separate showing a tab from loading it. `switchTab` will remember which tab is current in a new `currentTab` field, which starts at -1 so that the first call always counts as a change. It then applies the caption colours and visibility through a small `showTab` helper, which loads nothing. Data is fetched only in two cases. The first is that the chosen tab is the one already showing, so tapping the active caption keeps working as a manual refresh, the same way it does now. The second is that the tab's list is still empty, which covers the first visit and any earlier load that produced nothing. Otherwise the list and adapter are left as they are, and making the list visible again shows exactly what it held.

I considered dropping the reload on the active tab altogether, since both lists already have pull-down refresh: `ExemptionRecruitsRefreshListener` calls `loadSquareMissions(1)`, and `ExemptionRecruitsLoadMoreListener` calls `loadColumnMissions`. But `showSquare` and `showColumn` are the public entry points and most likely back the caption taps. Users who are used to tapping the active caption to refresh would quietly lose that. Keeping the reload for the already-showing tab changes only the case that actually hurts, the switch to the other tab.

To decide "still empty" I use the lists the adapters already share, `columnTasks.isEmpty()` and `squareJobs.isEmpty()`. I chose this over a separate "loaded" flag per tab. A flag would have to be set when a response arrives, and that happens in the response listener classes, not here. The list contents are the truth the user sees anyway. The catch is that a tab whose server answer is genuinely empty gets asked again on each visit. That is no worse than today, where every visit asks, and it means a failed first load is retried on its own.

The actual requests do not change. I route them through a `reloadTab` helper. It calls `loadColumnMissions()` for the column tab and `loadSquareMissions(1)` for the square tab, exactly the calls `switchTab` makes now, so the parameters sent, the clearing behaviour and the loading message are untouched. `loadSquareMissions` itself stays as it is, including how it reads `page`. Paging is a separate matter from tab switching, and the scroll and refresh listeners depend on its current contract.

Indices other than 0 and 1 still change nothing: `switchTab` returns before touching `currentTab` or the views. I also give the two indices names, `TAB_COLUMN` and `TAB_SQUARE`, as public constants, because callers now need them for the launch extra. `showSquare` and `showColumn` pass these names instead of bare numbers. The values stay 0 and 1, so any existing `switchTab(0)` or `switchTab(1)` call elsewhere behaves as before.

For recreation I override `onSaveInstanceState` to store the showing tab under a package-level key, `STATE_TAB`. In `onCreate` a non-null `savedInstanceState` is read back with `TAB_COLUMN` as the default. On a fresh launch the intent's `EXTRA_TAB` int extra is read instead, with the same default. Anything other than `TAB_SQUARE` is folded to `TAB_COLUMN`, so a stray value cannot leave the screen with no tab selected. The result goes into a private `initialTab`, and `initViews` opens it with `switchTab(this.initialTab)` instead of the fixed 0.

The choice has to be made in `onCreate` and applied in `initViews` because of how the activity is built. The generated subclass calls `super.onCreate(savedInstanceState)` and only then `initViews()`. The bundle and intent are available in `onCreate`, but the caption and list views are bound only by the time `initViews` runs. `onSaveInstanceState` normally runs long after `initViews`. To be safe, if `currentTab` is still -1 it saves `initialTab`, so a very early save never writes -1.

A recreated activity starts with empty lists and a `currentTab` of -1, so the restored tab loads normally on its first visit. I do not try to carry the downloaded items through the bundle. That would require the entity classes to be parcelable or serializable, which still has to be checked, and it would also need the matching `page` value to stay consistent. Restoring the tab choice alone is the part that is clearly safe.

Two examples. First, the user is on the square tab with items loaded, taps the column caption, then the square caption. Under the present lines the second tap runs `loadSquareMissions(1)`: `squareJobs` is cleared, the loading dialog shows and a `/mission/square` post goes out. Under the new lines `currentTab` is 0 when the square caption is tapped, so this is not a repeat tap. `squareJobs.isEmpty()` is false, so only `showTab(1)` runs and the earlier items are visible again with no request. Second, the device rotates while the square tab is showing. Today the new instance runs `switchTab(0)` and the user lands on the column tab. With the change, `STATE_TAB` holds 1, so `initialTab` is 1 and `initViews` opens the square tab. Its list is empty in the new instance, so it loads.

One edge case already exists and is reduced rather than added. If a load is still in flight and the user switches away and straight back, the list may still be empty, so a second request goes out, as it always would today. Now it happens only in that window, not on every switch. The top-of-file comment and the `switchTab` doc comment both describe the old always-reload, always-column-first behaviour, so they have to be rewritten to match.

A test should pin down several things. Switching to the other tab with a non-empty list posts nothing and leaves the list contents intact. Switching to a tab with an empty list posts its usual request. Calling `showSquare` while the square tab shows still posts `/mission/square` with the list cleared first. A saved state of 1 reopens the square tab. `EXTRA_TAB` set to 1 on a fresh launch opens the square tab. Saved or extra values such as 7 or -1 open the column tab.

@@ -1,11 +1,14 @@
 /*
  * Lists missions for the current city in two tabs: a column list loaded from /mission/specialCol
  * and a paged square list loaded from /mission/square. onCreate reads the city and coordinates
- * from the global cache, refills the shared static label list from the label.json asset, and
- * builds both lists and their adapters. initViews, which needs the bound views, attaches the
- * adapters and listeners and opens the column tab. Switching tabs recolours the tab captions,
- * swaps which list is visible and reloads that tab's data from scratch. Each response goes to a
- * listener object that receives this activity.
+ * from the global cache, refills the shared static label list from the label.json asset, builds
+ * both lists and their adapters, and picks the tab to open first: the one saved before the
+ * activity was recreated, else the one named by the launching intent's EXTRA_TAB extra, else the
+ * column tab. initViews, which needs the bound views, attaches the adapters and listeners and
+ * opens that tab. Switching tabs recolours the tab captions and swaps which list is visible; a
+ * tab's data is loaded on its first visit, or when its list is still empty, and is otherwise kept
+ * so that returning to a tab shows what it held. Choosing the tab already showing reloads it from
+ * scratch. Each response goes to a listener object that receives this activity.
  */
 package com.bravelin.classmates.ui.exemption;
 
@@ -38,6 +41,27 @@
     static final String TAG = ExemptionRecruitsActivity.class.getSimpleName();
     
     /**
+     * Index of the column tab; pass it as the EXTRA_TAB extra to open on the column list.
+     */
+    public static final int TAB_COLUMN = 0;
+    
+    /**
+     * Index of the square tab; pass it as the EXTRA_TAB extra to open on the square list.
+     */
+    public static final int TAB_SQUARE = 1;
+    
+    /**
+     * Optional int extra of the launching intent naming the tab to open first. Any value other
+     * than TAB_SQUARE opens the column tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    /**
+     * Key under which the showing tab is kept across recreation.
+     */
+    static final String STATE_TAB = "exemption_recruits_tab";
+    
+    /**
      * Static, so every instance shares it; onCreate clears and refills it, and each newly created
      * instance replaces what an earlier one loaded.
      */
@@ -70,6 +94,14 @@
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * The tab currently showing, or -1 until initViews opens the first one.
+     */
+    int currentTab = -1;
+    /**
+     * The tab initViews opens, chosen in onCreate from the saved state or the launching intent.
+     */
+    private int initialTab = TAB_COLUMN;
     private DistrictEntity district;
     /**
      * Stay empty strings when the cache holds no position; they are sent as COORDINATES_L and
@@ -139,34 +171,54 @@
         // gets no scroll listener and no footer.
         columnListView.setDownOnRefreshListener(new ExemptionRecruitsLoadMoreListener(this));
         columnListView.getRefreshableView().setOnItemClickListener(new ExemptionRecruitsTaskItemClickListener(this));
-        // Opens on the column tab, which also starts its first load.
-        this.switchTab(0);
-    }
-    
-    /**
-     * Index 0 is the column tab and 1 is the square tab; any other value changes nothing. A valid
-     * index reloads that tab's data even when the tab is already showing.
+        // Opens on the tab chosen in onCreate, which also starts its first load.
+        this.switchTab(this.initialTab);
+    }
+    
+    /**
+     * Index 0 (TAB_COLUMN) is the column tab and 1 (TAB_SQUARE) is the square tab; any other
+     * value changes nothing. Choosing the tab that is already showing reloads its data from
+     * scratch. Choosing the other tab only shows it, keeping whatever it loaded before; a tab is
+     * loaded on its first visit and whenever its list is still empty.
      */
     public void switchTab(int index) {
-        switch (index) {
-        case 0:
-            this.columnTab.setTextColor(getResources().getColor(R.color.theme_orange));
-            this.squareTab.setTextColor(getResources().getColor(R.color.theme_black));
-            squareListView.setVisibility(View.GONE);
-            columnListView.setVisibility(View.VISIBLE);
+        if(index != TAB_COLUMN && index != TAB_SQUARE)
+            return;
+        boolean alreadyShowing = index == this.currentTab;
+        this.currentTab = index;
+        this.showTab(index);
+        if(alreadyShowing || this.isTabEmpty(index))
+            this.reloadTab(index);
+    }
+    
+    /**
+     * Recolours the tab captions and swaps which list is visible; loads nothing.
+     */
+    private void showTab(int index) {
+        boolean column = index == TAB_COLUMN;
+        this.columnTab.setTextColor(getResources().getColor(column ? R.color.theme_orange : R.color.theme_black));
+        this.squareTab.setTextColor(getResources().getColor(column ? R.color.theme_black : R.color.theme_orange));
+        columnListView.setVisibility(column ? View.VISIBLE : View.GONE);
+        squareListView.setVisibility(column ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * True when the list behind the given tab holds nothing, either because it was never loaded
+     * or because its last load brought back nothing.
+     */
+    private boolean isTabEmpty(int index) {
+        return index == TAB_COLUMN ? this.columnTasks.isEmpty() : this.squareJobs.isEmpty();
+    }
+    
+    /**
+     * Loads the given tab's data from scratch.
+     */
+    private void reloadTab(int index) {
+        if(index == TAB_COLUMN) {
             this.loadColumnMissions();
-            break;
-        case 1:
-            this.squareTab.setTextColor(getResources().getColor(R.color.theme_orange));
-            this.columnTab.setTextColor(getResources().getColor(R.color.theme_black));
-            columnListView.setVisibility(View.GONE);
-            squareListView.setVisibility(View.VISIBLE);
-            // Request type 1 clears the square list before loading, so each visit to this tab
-            // starts from an empty list.
+        } else {
+            // Request type 1 clears the square list before loading.
             this.loadSquareMissions(1);
-            break;
-        default :
-        // do nothing
         }
     }
     
@@ -185,11 +237,11 @@
     }
     
     public void showSquare() {
-        this.switchTab(1);
+        this.switchTab(TAB_SQUARE);
     }
     
     public void showColumn() {
-        this.switchTab(0);
+        this.switchTab(TAB_COLUMN);
     }
     
     @Override
@@ -209,5 +261,18 @@
         // The adapters are built here, before the views exist, so initViews can attach them once
         // binding is done.
         this.initAdapters();
+        
+        // A recreated activity reopens the tab it was showing; a fresh launch opens the tab named
+        // by the EXTRA_TAB extra, or the column tab when there is none.
+        int requestedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_COLUMN) : getIntent().getIntExtra(EXTRA_TAB, TAB_COLUMN);
+        this.initialTab = requestedTab == TAB_SQUARE ? TAB_SQUARE : TAB_COLUMN;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before initViews has opened a tab, the tab it is about to open is kept instead.
+        outState.putInt(STATE_TAB, this.currentTab < 0 ? this.initialTab : this.currentTab);
     }
 }
